Once an authorization request has been built, attaching another item to it is awkward. Callers have to pull out the item list and append to it themselves, and this fails when no list was given. The request should accept extra items, including plain links, after construction.

Today `AddAuthorization` takes its items list once, in the constructor, and stores it by reference. To add an item later, a caller has to call `getFiles()` and append to whatever comes back. If the request was built with `null` for the items, that returns `null`, so the caller has to build a list and hand it over with `setFiles` first. The view model builds the request from a link list. It probably uploads media separately and would want to attach those results to the same request. That is exactly the step the class makes clumsy.

I want the request itself to take new items: one method for any `AttachedFile`, and one for the common link case. The link method reuses the existing two-argument `AttachedFile(url, comment)` constructor, so its `type` stays "link" and its name, size and ext stay null, just as today. I considered copying the list in the constructor so that appends never touch the caller's list. But the existing comment promises that later changes to the caller's list show in the serialized items, and callers may rely on that. So the stored reference stays as it is. Items appended through the new methods therefore also appear in the caller's list, and I extend that comment to say so. The first append on a request built with `null` creates a fresh `ArrayList`, which needs the `java.util.ArrayList` import.

For example, take a request built with `null` items. Today `getFiles().add(...)` throws a NullPointerException. With the change, `addLink("u", "c")` leaves `files` as a one-element list whose item has url "u", comment "c" and type "link". Now take a request built with a mutable list holding one link. Adding an `AttachedFile` gives two items, and the caller's own list grows to two as well. If no item is ever added to a request built with `null`, nothing changes: `files` stays null. The JSON key "items" and the shape of each entry are untouched. One edge case: if a caller passes an unmodifiable list, appending throws UnsupportedOperationException, the same as a manual append does today.

A test should check three things. Adding to a `null`-list request yields one item. `addLink` sets type "link" with null name, size and ext. Appending to a request built with a caller's list is visible in that list.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -50,8 +51,27 @@
         this.limit = limit;
         this.forwardId = forwardId;
         // The list is kept by reference, so later changes to the caller's list show in the
-        // serialized items.
+        // serialized items, and items appended through addFile or addLink also land in the
+        // caller's list.
         this.files = files;
+    }
+
+    /**
+     * Appends an item to the items sent with the authorization. When no list was given, a new
+     * one is started.
+     */
+    public void addFile(AttachedFile file) {
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        files.add(file);
+    }
+
+    /**
+     * Appends a plain link item with the given url and comment.
+     */
+    public void addLink(String url, String comment) {
+        addFile(new AttachedFile(url, comment));
     }
 
     @Getter
